The love radio money row always shows its region and blessing lines, even when the card has no address or message for them, leaving a bare label or the word "null". Show each of those two lines only when it has something to say.

Today bind formats every card field into its string resource and sets the result without looking at the value. For data.address and data.content that is awkward, because both are text that a card can plausibly lack. If the value is an empty string, the line still takes up space and shows only the fixed wording of its resource. If it is null, Android's string formatting puts the literal word "null" where a plain string placeholder stands, which is probably what love_raido_detail_region and love_raido_detail_blessing use.

I want the holder to decide this per line, at the point where it has both the value and the TextView. The amount, per-amount and project number lines stay as they are: they are the figures the row is for, and silently dropping one would hide a data problem rather than tidy the layout. Substituting a default text is the other option, but it needs new wording, and a missing blessing needs no announcement. GONE suits this better than INVISIBLE, since the latter would leave the gap.

The trap is recycling. A holder that hid its blessing for one card is bound again to another, so the visible case has to set VISIBLE explicitly and not just skip the hiding. I also treat whitespace-only text as blank, because it renders the same as nothing. The small helper takes the value as an Object, as getString does for its format arguments, and keeps passing "%" second, so a filled line gets the same text as now.

With data.content as "" the blessing line currently shows its label alone; afterwards the view is GONE. With data.address as "Hangzhou" the region line reads exactly as before and is VISIBLE. A test should bind one holder to a card with blank content and then to one with a message, checking that the blessing line disappears and comes back with the right text, and repeat that for a null and a whitespace-only address. I still have to check that the row's layout closes up properly when either view is gone.

@@ -3,6 +3,7 @@
  * item_love_radio_detail_money into a holder, and onBindViewHolder passes each card to that
  * holder's bind. The holder's five TextView fields are filled by the matching ViewBinding class.
  * bind puts one card field into each of five string resources and renders the result as HTML.
+ * The region and blessing lines are hidden when their card field is blank.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -66,10 +67,20 @@
             // take their context from tvLoveRadioMoney, which is the same context as the rest of
             // the row.
             tvLoveRadioMoney.setText(Html.fromHtml(tvLoveRadioMoney.getContext().getString(R.string.love_raido_detail_money, data.aAmount, "%")));
-            tvLoveRadioRegion.setText(Html.fromHtml(tvLoveRadioMoney.getContext().getString(R.string.love_raido_detail_region, data.address, "%")));
+            bindOptionalLine(tvLoveRadioRegion, R.string.love_raido_detail_region, data.address);
             tvLoveRadioProject.setText(Html.fromHtml(tvLoveRadioMoney.getContext().getString(R.string.love_raido_detail_project, data.projectNum, "%")));
             tvLoveRadioMoneyPre.setText(Html.fromHtml(tvLoveRadioMoney.getContext().getString(R.string.love_raido_detail_money_pre, data.perAmount, "%")));
-            tvLoveRadioMoneyBlessing.setText(Html.fromHtml(tvLoveRadioMoney.getContext().getString(R.string.love_raido_detail_blessing, data.content, "%")));
+            bindOptionalLine(tvLoveRadioMoneyBlessing, R.string.love_raido_detail_blessing, data.content);
+        }
+
+        private void bindOptionalLine(TextView line, int resId, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled, so a line hidden for an earlier card must be shown again.
+            line.setVisibility(View.VISIBLE);
+            line.setText(Html.fromHtml(tvLoveRadioMoney.getContext().getString(resId, value, "%")));
         }
     }
 }
